The search-tags request can only be shaped by the languages list and the additional_request_parameters string in the cached app config. A screen that needs a different sort, limit or filter for one search has no way to pass it without changing the config for everyone. Callers should be able to supply their own extra query parameters through a public additionalRequestParameters string, in the same "a=1&b=2" form the config uses. These should take precedence over config values and userLanguage for the same key and survive the token-renewal retry. Callers that set nothing must get exactly today's query.

Today fetchSearchTags builds its query map from two places only. The languages list becomes a single userLanguage entry. Then, if the cached config exposes a search-tag config, its additional_request_parameters string is split on "&" and each piece on "=" into key/value pairs that are written over the map. Nothing else a caller holds per request can reach that map. The object has public fields for callback, languages, retryCount and call, but no field for arbitrary query parameters.

The gap matters because the config value is global. Two screens that show search tags differently, or one screen that wants a different limit, would need different parameters, and the only knob is shared by every request in the app. The natural fix lives in this class, because this class already owns the idea of free-form extra parameters. It just only reads them from one source.

I want a public String field, additionalRequestParameters, in the same "a=1&b=2" shape as the config string. A caller sets it before calling fetchSearchTags, as callers already do with languages. A String rather than a map keeps the format identical to what the config uses, so one description of the format covers both. It also lets me reuse the exact parsing rules instead of inventing a second set. A map field would be more typed, but it would make the two sources behave differently for the same input, for example around missing values.

To reuse the parsing, I pull the split logic out of fetchSearchTags into a private static helper, parseRequestParameters. It returns null for a null or empty string, which matches the current guard "requestParameter != null && !requestParameter.isEmpty()". Otherwise it returns the HashMap built exactly as now: split on "&", split each piece on "=", and store arrays1[0] with arrays1[1], or "" when there is no second part. The config branch then becomes a single call to the helper, and its existing "querbyParameter != null && !querbyParameter.isEmpty()" check still guards the loop. The config behaviour therefore does not change at all. That includes the "k=x=y" case, where only "x" survives. I deliberately do not change that rule here, since it is a separate question and the config's content may depend on it.

Precedence has to be settled. The existing comment already says config parameters go in after userLanguage, so a config key named userLanguage wins over the languages. I put the caller's parameters after the whole config block, so the most specific source wins. A caller value overrides both a config value and userLanguage for the same key. This is applied with queries.putAll on the parsed map, outside the config condition. Caller parameters should apply even when the app config has not loaded or has no search-tag section, since they do not depend on it.

Take an example: languages holding "en", config string "sort=asc", and caller string "limit=5&sort=desc". Under the present lines the query holds userLanguage plus sort=asc, and there is nowhere to put limit. Under the new lines it holds userLanguage, sort=desc and limit=5. With no config at all and a caller string of "userLanguage=fr", the query today would carry the joined languages. With the new field set, it carries userLanguage=fr.

The retry path needs a look. handleErrorBody, on an expired token, gets a new token and then calls fetchSearchTags again before retryRequest clones the call. Because fetchSearchTags reads the field each time it runs, the caller's parameters are rebuilt into the new call automatically. No extra state has to be copied. retryRequest itself only clones the stored call, so it needs nothing new.

For existing callers, HttpModuleMethodManager creates the request, sets languages and calls fetchSearchTags, and it never touches the new field. With the field null, parseRequestParameters returns null, the putAll branch is skipped, and the query is exactly what it is today. Field names, method signatures and the Retrofit call are untouched.

The class header comment currently says query parameters come from two sources, the languages list and the config string. That becomes false, so I reword it to name the third source and its precedence. The new field gets its own comment describing the format and that it wins on key clashes. The helper carries the parsing description that used to sit inline, including the empty-value and "k=x=y" notes, so that documentation is kept rather than lost.

Tests should pin down four things. A null field leaves the query identical to the config-only result. A caller key overrides the same config key and also userLanguage. Caller parameters apply when getAppConfigParentDTO returns null. A piece without "=" in the caller string becomes a key with an empty value, matching the config rule. A retry after an expired token should also be checked to still send the caller's parameters.

@@ -2,8 +2,9 @@
  * Fetches search tags from the catalog and hands the tag list to a BaselineCallback, renewing the
  * auth token when it has expired. fetchSearchTags builds the query map and stores an unsent
  * Retrofit call, and retryRequest sends a clone of it, so fetchSearchTags must run first. Query
- * parameters come from two sources: the caller's languages list and an
- * additional_request_parameters string held in the cached app config. handleErrorBody parses error
+ * parameters come from three sources: the caller's languages list, an
+ * additional_request_parameters string held in the cached app config, and the caller's own
+ * additionalRequestParameters string, which is applied last and wins on clashing keys. handleErrorBody parses error
  * bodies and, on an expired token, requests a new token, rebuilds the call and resends it while
  * retryCount stays below three.
  */
@@ -38,6 +39,13 @@
     public ArrayList languages;
     public int retryCount;
     public Call call;
+    /**
+     * Optional caller-supplied query parameters in the same "a=1&b=2" form as the config's
+     * additional_request_parameters. They are added after the config parameters and userLanguage,
+     * so a key given here replaces the value from either of those. A null or empty string adds
+     * nothing.
+     */
+    public String additionalRequestParameters;
 
     /**
      * Any exception while parsing the body or reading its code is reported to the caller through
@@ -141,6 +149,29 @@
 
     }
 
+    /**
+     * Splits "a=1&b=2" into the pairs a→1 and b→2. A pair without "=" or without a value gets an
+     * empty value. For "k=x=y", only "x" is kept. Returns null for a null or empty string.
+     */
+    private static HashMap<String, String> parseRequestParameters(String requestParameter) {
+        if (requestParameter == null || requestParameter.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> parameters = new HashMap<>();
+
+        String arrays[] = requestParameter.split("&");
+
+
+        for (String strings : arrays) {
+            String arrays1[] = strings.split("=");
+
+            parameters.put(arrays1[0], arrays1.length > 1 ? arrays1[1] : "");
+        }
+
+        return parameters;
+    }
+
     public final void fetchSearchTags() {
 
         IHttpBaseAPIService catalogService = getCatalogService();
@@ -192,22 +223,7 @@
         // Extra parameters are applied only when the search-tag config exists and its parameter
         // string is non-empty.
         if (appConfigDTO != null && appConfigDTO.getApiConfigDTO() != null && appConfigDTO.getApiConfigDTO().getSearchTagAPIConfigDTO() != null) {
-            HashMap<String, String> querbyParameter = null;
-            if (requestParameter != null && !requestParameter.isEmpty()) {
-
-                querbyParameter = new HashMap<>();
-
-                // Splits "a=1&b=2" into the pairs a→1 and b→2. A pair without "=" or without a
-                // value gets an empty value. For "k=x=y", only "x" is kept.
-                String arrays[] = requestParameter.split("&");
-
-
-                for (String strings : arrays) {
-                    String arrays1[] = strings.split("=");
-
-                    querbyParameter.put(arrays1[0], arrays1.length > 1 ? arrays1[1] : "");
-                }
-            }
+            HashMap<String, String> querbyParameter = parseRequestParameters(requestParameter);
 
             if (querbyParameter != null && !querbyParameter.isEmpty()) {
                 for (String key : querbyParameter.keySet()) {
@@ -222,6 +238,15 @@
         }
 
 
+        // Caller parameters are applied last and regardless of the app config, so they replace
+        // both userLanguage and any config parameter with the same key. A token-renewal retry
+        // runs this method again, so they are kept on the resent call.
+        HashMap<String, String> callerParameters = parseRequestParameters(additionalRequestParameters);
+        if (callerParameters != null && !callerParameters.isEmpty()) {
+            queries.putAll(callerParameters);
+        }
+
+
         // Only builds the call; retryRequest is what sends it.
         call = catalogService.getSearchTags(baseUrl, queries);
     }
